Banner pages sometimes look tappable but do nothing, or send the user somewhere useless. A recommended banner whose type has no handler, or whose id is missing, blank or not a number for a live room, still gets a tap handler. A tap then either does nothing or opens a detail screen with an empty id. A "TargetUrl" made only of spaces also counts as a link and opens a blank web page. Banners whose target cannot be opened should simply not react to taps. Ids and URLs with stray surrounding spaces should still open the right target.

Today onCreateView attaches a click listener whenever a RecommendBean is present under "BannerModel", whatever the bean holds. The decision about whether anything can actually be opened is left to open(bean), at tap time. open switches on bean.type and handles 0, 2 and 3. Every other type falls out of the switch silently. For type 0, a NumberFormatException from Long.parseLong makes it return without doing anything. For types 2 and 3, bean.id goes straight to JumpMethod, even when it is null or empty.

So a banner can have a listener whose only effect is nothing. Or it can open a chip web detail or movie detail screen with an id that cannot identify anything. The string path has a similar weakness. TextUtils.isEmpty(targetUrl) is false for "   ", so a whitespace-only "TargetUrl" gets a listener that calls jumpToWebDetail with that blank string. Chip banners build this fragment from a list item's image and url. A server value padded with spaces or made only of spaces is therefore a realistic input.

I want the openability check made once, when the view is built. A banner with no usable target then never becomes clickable. That means a small predicate, canOpen(bean), which open also consults. It returns true only for a known type with a non-blank id. For type 0, the id must also parse as a long. Parsing moves into a helper, parseRoomId, which returns a nullable Long instead of throwing. canOpen and open then share one rule, and open no longer needs its own try/catch. The old early return on a bad number becomes unreachable from the listener. I keep the guard at the top of open anyway, so the method stays safe on its own.

I considered letting an unopenable bean fall back to "TargetUrl", which the string path already knows how to follow. The existing comment says the bean wins for both the image and the tap target, though. The callers that supply a bean build the fragment with newInstance("", ""), so there is no target URL to fall back to anyway. Keeping the bean authoritative and simply leaving the view without a listener is the smaller, more honest change. I reword that comment so it says an unopenable bean leaves the banner without a listener.

For whitespace, I trim rather than reject. Trimming "TargetUrl" on read makes a blank-only value empty, so the existing isEmpty check skips it. A URL with stray spaces around it is still followed, now without the spaces. A small trimmed helper keeps null as null, so a missing argument behaves exactly as before. For bean ids, open trims bean.id once into a local and uses that for all three types. Long.parseLong would reject " 12 " today, but a padded room id now opens room 12. The web page and film ids reach JumpMethod without the padding. The image URL path is untouched: imageUrl is still bean.image1 or the "ImageUrl" argument, exactly as now.

Some examples. A bean with type 1 and id "5": today it gets a listener, and a tap falls through the switch. With the change, canOpen returns false and no listener is set. A bean with type 0 and id "abc": today the tap catches the NumberFormatException and returns. Now parseRoomId gives null, canOpen is false, and the view is not clickable. A bean with type 3 and id "": today jumpToMovieDetailDetail is called with "". Now nothing is attached. A bean with type 2 and id " 42 ": today jumpToChipWebDetail1 receives " 42 ". Now it receives "42". With no bean and "TargetUrl" "   ": today a tap calls jumpToWebDetail with "   ". Now the trimmed value is empty and no listener is set. With "TargetUrl" " http-ish/path " the listener passes the trimmed value.

Valid inputs keep their behaviour. A type 0 bean with id "12" still builds a RoomBean with id 12 and calls jumpToUserLiveDetail. A type 2 bean with a clean id still calls jumpToChipWebDetail1 with bean.id and bean.title. A non-blank clean "TargetUrl" still calls jumpToWebDetail with an empty title. The newInstance signature and the argument keys "BannerModel", "ImageUrl" and "TargetUrl" stay as they are. The callers that pass a string pair, or an empty pair followed by a bean, keep compiling and get the same image.

Edge cases: a null bean.id is handled by trimmed returning null and TextUtils.isEmpty treating null as empty. That happens before the type switch, so no trim is ever called on null inside open. canOpen and parseRoomId are static and touch no fragment state, so they are safe to call from onCreateView. A negative or zero numeric room id still parses and is still allowed, as it is today. I do not want to invent a range rule the rest of the app probably does not enforce.

The comments need to follow the code. The file header describes the tap routing and the "TargetUrl" condition. The class Javadoc says a tap opens the target by its type. The Javadoc on open lists the types. Each one gets a short clause about unusable ids or blank URLs being ignored, and two of them about the trimming.

A test should pin down the following. Unknown types, blank ids and non-numeric type 0 ids leave the ImageView without a click listener (isClickable false). Whitespace-only "TargetUrl" does the same. A padded type 0 id opens the room with the parsed number. Clean beans of types 0, 2 and 3 still route to the same JumpMethod calls with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size, centre-cropped banner image and decides what a tap on it does. onCreateView
  * reads the fragment arguments. A RecommendBean under "BannerModel" supplies the image and routes
- * the tap through open(bean). Without one, the "ImageUrl" string is loaded instead, and the tap
- * goes to a web page only when "TargetUrl" is non-empty. newInstance fills only the two string
+ * the tap through open(bean), but only when canOpen(bean) finds a known type with a usable id;
+ * otherwise the banner is not clickable. Without one, the "ImageUrl" string is loaded instead, and
+ * the tap goes to a web page only when "TargetUrl" is not blank; the URL is passed trimmed.
+ * newInstance fills only the two string
  * arguments, so a bean must be put into the arguments by whoever builds the fragment that way.
  */
 package com.telnozo.starfactory.banner;
@@ -23,7 +25,7 @@
 
 /**
  * One banner page: the image of the "BannerModel" argument (image1) or of "ImageUrl"; a tap opens
- * the banner's target by its type, or "TargetUrl" when there is one.
+ * the banner's target by its type when it has a usable id, or "TargetUrl" when it is not blank.
  */
 public class ShowImageFragment extends Fragment {
 
@@ -48,18 +50,21 @@
 			return imageView;
 		}
 		// When both a bean and "ImageUrl" are present, the bean wins, both for the image and for
-		// the tap target.
+		// the tap target. A bean that open(bean) cannot act on leaves the banner without a
+		// listener; it does not fall back to "TargetUrl".
 		final RecommendModel.RecommendBean bean = (RecommendModel.RecommendBean) args.getSerializable("BannerModel");
 		String imageUrl = bean != null ? bean.image1 : args.getString("ImageUrl");
-		final String targetUrl = args.getString("TargetUrl");
+		final String targetUrl = trimmed(args.getString("TargetUrl"));
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, Options.getBannerListOption());
 		if (bean != null) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					open(bean);
-				}
-			});
+			if (canOpen(bean)) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						open(bean);
+					}
+				});
+			}
 		} else if (!TextUtils.isEmpty(targetUrl)) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -71,24 +76,57 @@
 		return imageView;
 	}
 
-	/** As ActivityMain opens a pushed target: type 0 the live room of the anchor id, 2 the web page id, 3 the film id. */
+	/**
+	 * As ActivityMain opens a pushed target: type 0 the live room of the anchor id, 2 the web page id, 3 the film id.
+	 * The id is passed without surrounding blanks; a bean that canOpen rejects is ignored.
+	 */
 	private void open(RecommendModel.RecommendBean bean) {
+		if (!canOpen(bean)) {
+			return;
+		}
+		String id = bean.id.trim();
 		switch (bean.type) {
 			case 0:
 				RoomBean room = new RoomBean();
-				try {
-					room.id = Long.parseLong(bean.id);
-				} catch (NumberFormatException e) {
-					return;
-				}
+				room.id = parseRoomId(id);
 				JumpMethod.jumpToUserLiveDetail(getActivity(), room);
 				break;
 			case 2:
-				JumpMethod.jumpToChipWebDetail1(getActivity(), bean.id, bean.title);
+				JumpMethod.jumpToChipWebDetail1(getActivity(), id, bean.title);
 				break;
 			case 3:
-				JumpMethod.jumpToMovieDetailDetail(getActivity(), bean.id);
+				JumpMethod.jumpToMovieDetailDetail(getActivity(), id);
 				break;
 		}
 	}
+
+	/** Whether open(bean) has somewhere to go: type 0, 2 or 3 with a non-blank id, numeric for type 0. */
+	private static boolean canOpen(RecommendModel.RecommendBean bean) {
+		String id = trimmed(bean.id);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		switch (bean.type) {
+			case 0:
+				return parseRoomId(id) != null;
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The anchor id as a number, or null when it is not one. */
+	private static Long parseRoomId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
